The sample data helpers for previews and tests return different objects each time they are called. Scores, beat intensities, completion times and the selected answer change on every call, and so do the completion and installation timestamps. A preview therefore looks different after each refresh, and a test cannot compare two results or rebuild the data that made it fail.

Let a caller who wants repeatable data supply the source of randomness and the current time to every helper that depends on them. Calls that pass neither must keep compiling and stay as random as today.

These helpers depend on two things that the caller cannot control. The first is the global `Random`, which picks a `BeatIntensity` per syllable, the `completionTimeSecs` and `averageScore` of a challenge, and the `selected` index of a profile question. The second is the current time, which `createTestChallenge` reads through `Instant.now()` and `createTestProfile` reads through `Date().time`. Neither appears in a signature, so a caller has no way to ask for the same object twice.

That matters most for the nested helpers. `createTestProfile` takes no arguments at all, yet its result contains two challenge lists, and each challenge carries a random time, a random score and a timestamp. A test that fails only when a challenge happens to score `BAD` cannot rebuild that profile. A preview has a similar problem, because its colours and numbers can change between two renderings although nobody touched the UI.

I want to pass both dependencies in as parameters: a `Random` named `random`, and a `java.time.Clock` named `clock` where a timestamp is involved. The defaults are `Random.Default` and `Clock.systemUTC()`. The first is the same generator that `Random.nextInt` uses through the companion object today, and the second is the system time that `Instant.now()` already reads. Calls without the new arguments therefore keep their present distribution and their present timestamps.

An integer seed looks simpler at first, but it fits the nesting badly. If `createTestChallenges` handed one seed to each `createTestChallenge` call, every challenge in the list would get the same time and score, unless I derived a new seed per element. A single `Random` instance advances with each draw, so passing it down keeps the elements varied while the whole sequence stays repeatable. It also leaves the default case without a special "no seed" value.

Another option would be explicit parameters for the score, the completion time and the selected index, as `createTestPhrase` already has for `score`. That would work for a single challenge, but `createTestProfile` would need a whole list of such values for each of its two challenge lists. The purpose of these helpers is to supply plausible data cheaply, so I prefer to keep the values random and make only their source replaceable.

For the time I choose a `Clock` over a plain `Instant`. Today every challenge in a list calls `Instant.now()` for itself, whereas a default `Instant` on `createTestChallenges` would be evaluated once and shared by all elements, which is a small but real change. A `Clock` keeps one reading per challenge. It also covers both formats, since `Instant.now(clock)` gives `completedAt` and `clock.millis()` gives the epoch milliseconds for `installationDate`, so `java.util.Date` is no longer needed.

Take `createTestChallenge("2")` as an example. Today it yields a completion time from 5 to 14 seconds and one of three scores, so two calls agree on both only by chance, and `completedAt` usually differs as well. With the new parameters, two calls that each receive a new `Random(7)` and the same `Clock.fixed` draw the same time and the same score, and both store the same instant. The id, title and description do not depend on either parameter.

For the profile, suppose the clock is fixed at epoch millisecond 1000. Today `installationDate` is whatever the system time happens to be, and after the change it is exactly 1000. The syllable list is built first and takes six draws, two for each of its three challenges, and the pitch list then takes the next six from the same instance. The two lists can therefore still differ from each other, while a second profile built from an equally seeded `Random` repeats both of them.

There is one trap that the comments have to mention. Repeatability needs a newly seeded `Random` for each call that should match. If a test creates one `Random(7)` and passes it to two successive calls, the second call continues where the first stopped and probably returns different values. That is normal behaviour for a generator, but it is easy to overlook, so I describe it in the file header next to the explanation of the parameters.

The ranges and bounds stay exactly as they are. `nextInt(5, 15)` still excludes 15, the score is still chosen from `nextInt(3)`, and the selected index is still 0, 1 or 2. In `createTestProfileQuestion`, a call with `n = 2` and a draw of 2 still leaves no option selected. A caller who needs a particular option selected can now choose a seed that gives it, but I do not want to alter the selection rule as part of this work.

Compatibility is straightforward at source level, because each new parameter comes last and has a default. Positional calls such as `createTestPhrase("hola", PhraseScore.BAD)` keep their meaning, as do `createTestChallenges(5)` and `createTestProfileQuestion(3, true)`. The compiled signatures do change, so callers have to be recompiled, which probably happens anyway because the helpers are part of the app's own sources. `Clock` belongs to the same `java.time` package as `Instant`, so it should add no new platform requirement.

A test should build each randomized object twice, with two equally seeded `Random` instances and one fixed clock, and compare the drawn fields and the timestamps. It should also check that `installationDate` and every `completedAt` match the fixed clock. Comparing two results is better than hard-coding the values for a seed, because Kotlin does not promise the same sequence across versions of its standard library. Comparing whole objects with `==` is shorter if the domain models are data classes, which is probably so but still has to be checked.

@@ -3,8 +3,11 @@
  * phrases, challenges, a user profile, a profile question and a pair of string resources. The
  * phrase helper splits its text with SpanishSyllabifier and hands the syllables to the token
  * helper. The profile helper fills both of its completed-challenge lists through the challenge
- * list helper. Because scores, intensities, completion times and the selected option are drawn
- * from Random, two calls with the same arguments can return different objects.
+ * list helper. Scores, intensities, completion times and the selected option are drawn from the
+ * random parameter, and timestamps are read from the clock parameter. With the defaults, two
+ * calls with the same arguments can return different objects. A seeded Random and a fixed Clock
+ * make the result repeatable, but each call then needs a newly seeded Random, because every draw
+ * advances its state.
  */
 package com.dorsator.myimpulse.presentation.screens.utils
 
@@ -24,8 +27,8 @@
 import com.dorsator.core.domain.model.training.TokenType
 import com.dorsator.myimpulse.R
 import com.dorsator.myimpulse.domain.usecase.training.personaltext.textprocessing.SpanishSyllabifier
+import java.time.Clock
 import java.time.Instant
-import java.util.Date
 import kotlin.random.Random
 
 /**
@@ -45,28 +48,39 @@
 }
 
 /**
- * Each syllable gets its own random BeatIntensity, so the same syllables can produce different
- * tokens on every call.
- */
-fun createTestSyllableTokens(syllables: List<String>): MutableList<Token> {
+ * Each syllable gets its own BeatIntensity drawn from random, so with the default the same
+ * syllables can produce different tokens on every call.
+ */
+fun createTestSyllableTokens(
+    syllables: List<String>,
+    random: Random = Random.Default
+): MutableList<Token> {
     val possibleIntensities = BeatIntensity.entries.toTypedArray()
     return syllables.map { syllable ->
-        Token(type = TokenType.SYLLABLE, content = syllable, intensity = possibleIntensities[Random.nextInt(
-            possibleIntensities.size)])
+        Token(
+            type = TokenType.SYLLABLE,
+            content = syllable,
+            intensity = possibleIntensities[random.nextInt(possibleIntensities.size)]
+        )
     }.toMutableList()
 }
 
 /**
  * There is one SYLLABLE token per syllable that SpanishSyllabifier returns. The id is always
  * "test-id", so phrases built here share one id, and the audio path embeds the raw phrase text.
- */
-fun createTestPhrase(phrase: String, score: PhraseScore = PhraseScore.GOOD): Phrase {
+ * Only the token intensities are drawn from random.
+ */
+fun createTestPhrase(
+    phrase: String,
+    score: PhraseScore = PhraseScore.GOOD,
+    random: Random = Random.Default
+): Phrase {
     val syllables = SpanishSyllabifier.splitIntoSyllables(phrase)
     return Phrase(
         id = "test-id",
         challengeIdentifier = "1",
         fullText = phrase,
-        tokens = createTestSyllableTokens(syllables),
+        tokens = createTestSyllableTokens(syllables, random),
         audioPath = "audio/to/${phrase}.m4a",
         score = score
     )
@@ -74,19 +88,28 @@
 
 /**
  * Ids run from 1 instead of 0 because of inc, so the default count of 3 gives challenges "1", "2"
- * and "3".
- */
-fun createTestChallenges(count: Int = 3): List<Challenge> {
+ * and "3". All challenges draw from the same random in turn, so their scores and times can differ.
+ */
+fun createTestChallenges(
+    count: Int = 3,
+    random: Random = Random.Default,
+    clock: Clock = Clock.systemUTC()
+): List<Challenge> {
     return List(count) {
-        createTestChallenge(it.inc().toString())
+        createTestChallenge(it.inc().toString(), random, clock)
     }
 }
 
 /**
  * The given id is also used as the identifier and the level identifier. averageScore picks OK, BAD
- * or GOOD with equal odds.
- */
-fun createTestChallenge(id : String = "1") : Challenge{
+ * or GOOD with equal odds. The score and the completion time are drawn from random, and
+ * completedAt is read from clock.
+ */
+fun createTestChallenge(
+    id : String = "1",
+    random: Random = Random.Default,
+    clock: Clock = Clock.systemUTC()
+) : Challenge{
     // The upper bound is exclusive, so the completion time falls between 5 and 14 seconds.
     return Challenge(
         id = id,
@@ -94,10 +117,10 @@
         levelIdentifier = id,
         title = "palabras fricativas /s/",
         description = "Esto es una descripción",
-        completionTimeSecs = Random.nextInt(5, 15),
+        completionTimeSecs = random.nextInt(5, 15),
         phrases = emptyList(),
-        completedAt = Instant.now(),
-        averageScore = when(Random.nextInt(3)){
+        completedAt = Instant.now(clock),
+        averageScore = when(random.nextInt(3)){
             0 -> PhraseScore.OK
             1 -> PhraseScore.BAD
             else -> PhraseScore.GOOD
@@ -107,8 +130,12 @@
 
 /**
  * Questions and answers are paired by index, so both lists must stay the same length and order.
- */
-fun createTestProfile(): UserProfileData {
+ * The random and clock parameters are also passed on to the completed challenges.
+ */
+fun createTestProfile(
+    random: Random = Random.Default,
+    clock: Clock = Clock.systemUTC()
+): UserProfileData {
     val questions = listOf(
         "¿cuál es la causa de tu dificultad en el habla?",
         "¿cómo describirías tu grado de dificultad?",
@@ -122,29 +149,33 @@
         "me siento seguro y confiado con mi comunicación verbal",
     )
 
-    // installationDate is the current time in epoch milliseconds. The two challenge lists come
-    // from separate calls, so their random scores and times differ.
+    // installationDate is the clock's time in epoch milliseconds. The two challenge lists draw
+    // from the same random one after the other, so their scores and times can differ.
     return UserProfileData(
-        installationDate = Date().time,
+        installationDate = clock.millis(),
         responses = mutableListOf(
             UserQuestionResponse(questions[0], answers[0]),
             UserQuestionResponse(questions[1], answers[1]),
             UserQuestionResponse(questions[2], answers[2]),
             UserQuestionResponse(questions[3], answers[3]),
         ),
-        completedSyllableChallenges = createTestChallenges(),
-        completedPitchChallenges = createTestChallenges(),
+        completedSyllableChallenges = createTestChallenges(random = random, clock = clock),
+        completedPitchChallenges = createTestChallenges(random = random, clock = clock),
         1,
         emptyMap()
     )
 }
 /**
- * The selected index is drawn from 0 to 2, so an option is selected only when it falls below n.
+ * The selected index, 0 to 2, is drawn from random. An option is selected only when it is below n.
  * For example, n = 2 with a draw of 2 leaves no option selected. An n above 5 runs past the
  * options list and throws.
  */
-fun createTestProfileQuestion(n : Int = 4, withDescription : Boolean = false): ProfileQuestion {
-    val selected = Random.nextInt(3)
+fun createTestProfileQuestion(
+    n : Int = 4,
+    withDescription : Boolean = false,
+    random: Random = Random.Default
+): ProfileQuestion {
+    val selected = random.nextInt(3)
     val options = listOf(
         "tartamudez /disfemia/ o habla rápida /taquifemia/",
         "Leve",
